Most play tests only check the first and last moment of each phase, so a broken middle would still pass. A countdown could jump straight from 30 to 0. A muted tap could still play its start sound, because only the finish sound is checked. The bottle could spin only once. A game could fail when left while a timer is still running. The tests should follow each timer through its steps and check every card of the loop. They should show that muting silences everything, that shared own cards carry their text, that the bottle spins again, and that leaving mid-timer is safe.

The play tests each drive a game through its phases, but most checks sit only at the start and the end of a phase. In the mimic test, the memorize countdown is read at 3 and at 2. Then a single two-second wait jumps to the hidden phrase and the "30" counter, and a single 30000 ms wait jumps to "0". A counter that skipped every value between 30 and 0 would pass. So would a phrase that flickered back into view halfway, and so would a memorize count that never showed 1. The comment above the assertions already describes the behaviour: "drops by one each second", the phrase hides at 3 s and shows again when the counter reaches 0. The assertions just do not sample the points in between.

The heads up test has the same shape. It reads "Ready: 3", waits 3000 ms, checks that time and counter are gone, waits another 3000 ms for "60", then waits 60000 ms for "0". Nothing checks "Ready: 2" or "Ready: 1", and nothing checks that the 60 s counter passes through the middle of its range.

I want those two tests to walk through the timers in smaller steps, with each step's value following from what the comments already state. For mimic the sequence is this. "Memorize: 3" shows with the phrase visible. At 1000 ms it reads "Memorize: 2", and at 2000 ms it reads "Memorize: 1", with the phrase still visible. At 3000 ms the phrase is INVISIBLE and the counter reads "30". One second later the counter reads "29". At 3000 + 15000 ms it reads "15" and the phrase is still INVISIBLE. After another 15000 ms it reads "0" and the phrase is VISIBLE. The total time is still 3000 + 30000 ms, the same as today. Only the waits are split.

For heads up, "Ready: 3" becomes "Ready: 2" at 1000 ms and "Ready: 1" at 2000 ms. At 3000 ms both views are GONE as before. At 6000 ms the counter is "60" with a non-empty phrase. At 36000 ms it reads "30", and at 66000 ms it reads "0". The comments above both blocks have to say that the intermediate values are checked now. Otherwise they describe less than the assertions do.

The truth or dare test has two smaller gaps. First, the share check reads the chooser's EXTRA_INTENT but never confirms that the intent is a chooser, even though the end screen's share is checked for ACTION_CHOOSER a few lines later. I keep the started intent in a local variable so I can assert both its action and its EXTRA_TEXT. The helper hands over the started intent once, so it has to be stored rather than fetched twice.

Second, only the first card is checked for a leftover "[name" placeholder, and the end container is only checked as GONE after tap 100. Inside the loop I add two checks after each pair of taps: the phrase text does not contain "[name", and the end container is still GONE. The placeholder check holds whether the view shows a revealed card or something in between, because the point is that no raw placeholder is ever shown. The GONE check makes "stays hidden until tap 101" true at every pair, not only at the last one. For example, after round 1 of the loop (taps 3 and 4) the end container must already be GONE. Today that is only asserted after the loop finishes.

The sound test is the clearest weakness. After the sound button is pressed, it taps and asserts that sound_finish was not played. But sound_start was already recorded by the first tap, so it cannot be checked without clearing, and the test never clears at that point. So a muted tap that still played sound_start or bass would pass. I clear the played record right after muting and then assert that none of the three sounds was played on the muted tap. To do that the list of sounds is needed twice, once for marking them loaded and once for the silence check. So the inline array becomes a local array used by both loops.

After sound is turned back on, the test already clears and expects sound_start on the next tap. I add one more tap and expect sound_finish. This follows the pattern the test itself implies: the first tap plays sound_start, and the tap after it is the one where sound_finish is the meaningful sound to rule out when muted. This pins down that the second sound of a pair also comes back when sound is turned on, not only the first.

The own card test shows that the card arrives in the second round, but it never shares it. The play screen's share button is the same one the truth or dare test uses. So after "Our own card" shows, I press share and check that the chooser's inner EXTRA_TEXT is exactly "Our own card". That ties the user's own text to the share path, which otherwise only ever sees built-in cards.

The bottle test spins once and checks that start is visible again by 2500 ms. The comment says the button "stays hidden while the rotation runs", but no check sits in the middle of the rotation. I add a check at 500 ms that the button is still GONE, then wait the remaining 2000 ms for VISIBLE. The 500 ms point is well inside a rotation that only has to be over by 2500 ms. A real spin lasting under half a second would be an odd design, and that is worth noticing if it ever happens. I also spin a second time and expect the same sequence: GONE, a RotateAnimation on the image, GONE at 500 ms, VISIBLE by 2500 ms. This catches a screen that only allows one spin per visit, for example one that leaves a stale animation or flag behind.

One case has no coverage at all: leaving a timed game while its timer is still running. The exit button is only pressed in neverever and in the bottle screen, where nothing is counting. I add a test that opens mimic, taps twice and waits 1000 ms so the memorize count is running. It then presses exit, asserts the screen is finishing, and advances the looper 40000 ms. That is past everything the countdown and the 30 s counter would schedule, so the test fails if a due task throws on the closing screen.

The same test then opens heads up, taps once and waits 10000 ms. By the earlier timing that is 4000 ms into the 60 s counter, so the counter reads "56". It presses exit and advances 70000 ms. The test relies on play being callable twice, which should be fine since each call launches afresh. The mimic looper time is already spent by the time heads up starts, so the two games' timers do not overlap.

I considered putting the exit checks at the end of the mimic and heads up tests instead. Those tests end after their timers have already run out, though, so an exit there would test nothing timer-related. A separate test that exits mid-count is the honest way to cover it. The class comment's list of topics gets "leaving mid-timer" so it still matches the tests.

Nothing in the helpers changes. play, tap and wait keep their signatures and behaviour, so TeamTest's calls to play("neverever") and tap(game) behave as today. Every added assertion uses only calls that the file already makes: text, findViewById visibility, started, shadow pool queries, isFinishing and getAnimation. No import is needed, because Intent, View, RotateAnimation and the assertion methods are all already imported. No existing check is removed or loosened. The split waits add up to the same totals, and every value asserted today is still asserted at the same moment.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Playing a game: shuffle and reveal, round types, timers, own cards, sound, the end, the bottle.
+ * Playing a game: shuffle and reveal, round types, timers, leaving mid-timer, own cards, sound,
+ * the end, the bottle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -93,13 +94,19 @@
 
         game.findViewById(R.id.shareButton).performClick();
         // Share starts a chooser whose EXTRA_INTENT carries the card text as EXTRA_TEXT.
-        assertEquals(card, ((Intent) started(game).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = started(game);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(card, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // With the two taps above this makes 100 taps, and the end screen stays hidden until tap
         // 101.
         for (int round = 1; round < 50; round++) {
             tap(game);
             tap(game);
+            // Every card of the game gets a name, not only the first one, and the end screen
+            // stays hidden at every pair of taps before tap 101.
+            assertFalse(text(game, R.id.gamePhaseTextView).contains("[name"));
+            assertEquals(View.GONE, game.findViewById(R.id.endGameContainer).getVisibility());
         }
         assertEquals(View.GONE, game.findViewById(R.id.endGameContainer).getVisibility());
         tap(game);
@@ -135,15 +142,26 @@
         Activity game = play("mimic");
         tap(game);
         tap(game);
-        // The countdown starts at 3 and drops by one each second; at 3 s the phrase hides and the
-        // 30 s counter begins, reaching 0 after another 30000 ms, when the phrase shows again.
+        // The countdown starts at 3 and drops by one each second, with the phrase shown; at 3 s
+        // the phrase hides and the 30 s counter begins, also dropping by one each second and
+        // reaching 0 after another 30000 ms, when the phrase shows again. The steps in between
+        // are checked too, so a count that jumps or a phrase that shows early is caught.
         assertEquals("Memorize: 3", text(game, R.id.time));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gamePhaseTextView).getVisibility());
         wait(1000);
         assertEquals("Memorize: 2", text(game, R.id.time));
-        wait(2000);
+        wait(1000);
+        assertEquals("Memorize: 1", text(game, R.id.time));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gamePhaseTextView).getVisibility());
+        wait(1000);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.gamePhaseTextView).getVisibility());
         assertEquals("30", text(game, R.id.gameCounterTextView));
-        wait(30000);
+        wait(1000);
+        assertEquals("29", text(game, R.id.gameCounterTextView));
+        wait(14000);
+        assertEquals("15", text(game, R.id.gameCounterTextView));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.gamePhaseTextView).getVisibility());
+        wait(15000);
         assertEquals("0", text(game, R.id.gameCounterTextView));
         assertEquals(View.VISIBLE, game.findViewById(R.id.gamePhaseTextView).getVisibility());
     }
@@ -152,17 +170,46 @@
     public void headsUpCountsDownShufflesAndCountsSixtySeconds() throws Exception {
         Activity game = play("headsup");
         tap(game);
-        // One tap starts the 3 s ready count; for the next 3 s both the time and the counter are
-        // gone, then the 60 s counter runs down to 0.
+        // One tap starts the 3 s ready count, dropping by one each second; for the next 3 s both
+        // the time and the counter are gone, then the 60 s counter runs down to 0, passing 30
+        // halfway.
         assertEquals("Ready: 3", text(game, R.id.time));
-        wait(3000);
+        wait(1000);
+        assertEquals("Ready: 2", text(game, R.id.time));
+        wait(1000);
+        assertEquals("Ready: 1", text(game, R.id.time));
+        wait(1000);
         assertEquals(View.GONE, game.findViewById(R.id.time).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.gameCounterTextView).getVisibility());
         wait(3000);
         assertEquals("60", text(game, R.id.gameCounterTextView));
         assertFalse(text(game, R.id.gamePhaseTextView).isEmpty());
-        wait(60000);
+        wait(30000);
+        assertEquals("30", text(game, R.id.gameCounterTextView));
+        wait(30000);
         assertEquals("0", text(game, R.id.gameCounterTextView));
+    }
+
+    @Test
+    public void timedGamesLeftMidCountCloseWithoutFailing() throws Exception {
+        // Leaving while the memorize count runs finishes the screen, and the timers that would
+        // have fired later must not fail on the closing screen.
+        Activity mimic = play("mimic");
+        tap(mimic);
+        tap(mimic);
+        wait(1000);
+        mimic.findViewById(R.id.exitButton).performClick();
+        assertTrue(mimic.isFinishing());
+        wait(40000);
+
+        // The same holds for heads up, left 4 s into its 60 s counter.
+        Activity headsUp = play("headsup");
+        tap(headsUp);
+        wait(10000);
+        assertEquals("56", text(headsUp, R.id.gameCounterTextView));
+        headsUp.findViewById(R.id.exitButton).performClick();
+        assertTrue(headsUp.isFinishing());
+        wait(70000);
     }
 
     @Test
@@ -178,6 +225,9 @@
         tap(game);
         tap(game);
         assertEquals("Our own card", text(game, R.id.gamePhaseTextView));
+        // Sharing the own card hands over exactly the text typed into the dialog.
+        game.findViewById(R.id.shareButton).performClick();
+        assertEquals("Our own card", ((Intent) started(game).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         game.findViewById(R.id.exitButton).performClick();
         assertTrue(game.isFinishing());
 
@@ -195,22 +245,30 @@
         Field field = SoundPoolManager.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) field.get(SoundPoolManager.getInstance()));
-        for (int sound : new int[]{R.raw.sound_start, R.raw.sound_finish, R.raw.bass}) {
+        int[] sounds = {R.raw.sound_start, R.raw.sound_finish, R.raw.bass};
+        for (int sound : sounds) {
             // Each sound is reported as loaded through the shadow, as the pool's load callback
             // would be after a real load.
             pool.notifyResourceLoaded(sound, true);
         }
         tap(game);
         assertTrue(pool.wasResourcePlayed(R.raw.sound_start));
-        // With sound off the next tap plays nothing; the second press turns it back on.
+        // With sound off the next tap plays nothing at all; earlier plays are cleared first so
+        // that no sound of any kind can slip through. The second press turns it back on.
         game.findViewById(R.id.soundButton).performClick();
-        tap(game);
-        assertFalse(pool.wasResourcePlayed(R.raw.sound_finish));
+        pool.clearPlayed();
+        tap(game);
+        for (int sound : sounds) {
+            assertFalse(pool.wasResourcePlayed(sound));
+        }
         game.findViewById(R.id.soundButton).performClick();
-        // Earlier plays are cleared so the last check sees only the sound of the next tap.
+        // Earlier plays are cleared so the next checks see only the sounds of the taps after it,
+        // and both sounds of a pair of taps come back.
         pool.clearPlayed();
         tap(game);
         assertTrue(pool.wasResourcePlayed(R.raw.sound_start));
+        tap(game);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_finish));
     }
 
     @Test
@@ -222,7 +280,17 @@
         assertEquals(View.GONE, start.getVisibility());
         assertTrue(bottle.findViewById(R.id.bottleImageView).getAnimation() instanceof RotateAnimation);
         // The start button stays hidden while the rotation runs and shows again by 2500 ms.
-        wait(2500);
+        wait(500);
+        assertEquals(View.GONE, start.getVisibility());
+        wait(2000);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // A second spin behaves like the first.
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        assertTrue(bottle.findViewById(R.id.bottleImageView).getAnimation() instanceof RotateAnimation);
+        wait(500);
+        assertEquals(View.GONE, start.getVisibility());
+        wait(2000);
         assertEquals(View.VISIBLE, start.getVisibility());
         bottle.findViewById(R.id.exitButton).performClick();
         assertTrue(bottle.isFinishing());
